Rich text cells do not follow the layout they are given. A cell whose insets are explicitly zero on every side still gets the default padding around its rich text, as if no insets were set. Leading and trailing alignment both come out left-aligned, whatever the reading direction. Paragraph formatting stored in the value, such as indents and spacing, is thrown away when the cell is drawn. Rich text should respect explicit zero insets, resolve leading and trailing correctly, and keep its own paragraph formatting, with the cell's alignment still deciding and no formatting carrying over between cells.

The three symptoms share one place: the part of installAttributes that prepares the text pane for a rich text value. It picks a border, converts the renderer's horizontal alignment to a paragraph alignment, and applies that to the document. Each step loses something the cell or its value has stated, so I treat them as one repair of rich text layout.

The padding problem comes from using insetBorder for two questions. It is created only when some side is positive, so null can mean either that the cell has no insets or that it has insets with nothing positive in them. The text pane code reads null as the former and falls back to INSET on all four sides. For a cell carrying new Insets(0, 0, 0, 0), that turns a clear request for no padding into the default padding.

The information needed is still at hand when the border is decided, because insets is null only when the lookup finds none. I record that in a boolean next to insetBorder and let the text pane's border depend on both. With all four sides zero, the present lines give INSET on every side, while the new ones give an empty border of size zero. With new Insets(0, 8, 0, 0), insetBorder exists and the text pane receives the same border as before.

I could instead create insetBorder whenever custom insets exist, even if they are all zero. That would also change what happens to the renderer's own border, where the existing comment says all-zero insets leave it as it was. Keeping the positive-side condition and answering the second question separately confines the change to the text pane. Custom insets with only zero or negative sides also end up with no padding there, which is closer to the request than the default.

One limit stays on purpose. A uniform inset of zero with no custom insets still leads to the INSET fallback, since the integer starting value does not say whether anybody chose it. Cells that set nothing at all therefore look as they do now. Treating every zero as deliberate would strip the default padding from all of those cells, which is a far larger visual change than this problem calls for.

Alignment is a plain gap in the conversion. The present expression recognises CENTER and RIGHT and sends everything else to 0, which is left. SwingConstants also has LEADING and TRAILING, whose side depends on the component's orientation. For TRAILING in a left-to-right renderer the present result is 0, and it should be 2, the right alignment. LEADING happens to be correct there, but in a right-to-left renderer it is wrong in the same way.

I move the conversion into a small method that takes the alignment and the orientation, and I use the named StyleConstants values in place of bare numbers. CENTER, RIGHT and LEFT give the same results as before, and an unknown value still falls to left. Passing the orientation in keeps the method a pure mapping, so the mirrored cases can be reasoned about without arranging a component. I use the renderer's own orientation because the alignment being translated is also the renderer's.

The lost formatting comes from the last argument of setParagraphAttributes. With replace set to true, each covered paragraph is emptied of its attributes before the alignment goes in. A paragraph with a left indent of 18 and some space above it arrives from insertInto with both, then keeps only the alignment. With replace set to false the alignment is merged in, so the indent and the spacing survive and any alignment stored in the paragraph is still overridden by the cell's.

Simply flipping that flag would open a new hole. QTAreaVertexView holds one static renderer, so the same text pane serves many cells, and the replacing call also happens to wipe what the previous value left behind. Without it, an indent from one cell could survive in the document's remaining paragraph and show up in the next. How much insertInto clears by itself still has to be checked, so I would rather not depend on it.

For that reason I clear paragraph attributes right after fetching the document, before the new value goes in. The range is one longer than the document's length, because a text ending in a newline has a final empty paragraph sitting past the last counted character, and a range of exactly the length would miss it. On an empty document the range is one, which still reaches its single paragraph. Whatever the value then brings is its own.

Saving the indents and spacing before the alignment call and restoring them afterwards would be another route, but it means choosing which attributes matter and walking every paragraph. Clearing first and merging afterwards needs no such list. The class comment has to change too, since it describes the inset border and alignment without the fallback rule or the surviving formatting, and the comment announcing that inserted attributes are overwritten becomes false.

A test should pin the text pane's border for missing insets, for all-zero insets and for a single positive side. It should check TRAILING and LEADING in both orientations alongside the three absolute alignments. For formatting, it should render a value with an indented paragraph and find the indent still present with the cell's alignment, then render an unindented value through the same renderer and find no indent. Rich text with stored indents or spacing will look different on screen and may need more room, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Vertex renderer that adds per-side insets to the multi-line renderer. installAttributes starts
  * from a uniform inset, lets ExtendedGraphConstants insets replace it, and wraps any existing
  * border around an empty border of that size. Rich text values are loaded into the text pane with
- * the same inset border and the renderer's horizontal alignment. Child selection is never drawn,
+ * the same insets, falling back to INSET only when the cell sets none, and with the renderer's
+ * horizontal alignment laid over their own paragraph formatting. Child selection is never drawn,
  * and no folding icon is painted.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph;
@@ -13,6 +14,7 @@
 import com.jgraph.components.labels.RichTextValue;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Map;
@@ -60,6 +62,9 @@
             bottom = insets.bottom;
             left = insets.left;
         }
+        // Insets set on the cell count as a choice even when every side is zero; the text pane
+        // has to tell them from insets that are missing altogether.
+        boolean customInsets = insets != null;
         Border insetBorder = null;
         // An empty border is created only if some side is positive; with all sides zero, the
         // renderer's border stays as it was.
@@ -90,30 +95,59 @@
         // Install Rich Text-related attributes and use textPane component.
         if (this.isRichText){
             StyledDocument document = (StyledDocument)this.textPane.getDocument();
+
+            // The text pane is reused from cell to cell, so paragraph formatting left by the
+            // previous value is dropped first. The range is one longer than the text to cover a
+            // final empty paragraph as well.
+            document.setParagraphAttributes(0, document.getLength() + 1, SimpleAttributeSet.EMPTY, true);
             
             RichTextValue value = (RichTextValue) ((RichTextBusinessObject)this.userObject).getValue();
             value.insertInto(document);
 
-            // Without custom insets, the text pane falls back to the renderer's INSET on all four
-            // sides.
-            if (insetBorder == null)
-            	this.textPane.setBorder(BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET));
-            else
-            	this.textPane.setBorder(insetBorder);
+            this.textPane.setBorder(createTextPaneBorder(insetBorder, customInsets));
 
-            int align = this.getHorizontalAlignment();
+            int align = toParagraphAlignment(this.getHorizontalAlignment(), this.getComponentOrientation());
             SimpleAttributeSet as = new SimpleAttributeSet();
-
-            // Maps the Swing alignment to StyleConstants values: CENTER becomes 1 (ALIGN_CENTER),
-            // RIGHT becomes 2 (ALIGN_RIGHT), and anything else becomes 0 (ALIGN_LEFT).
-            align = align == SwingConstants.CENTER ? 1 : (align == SwingConstants.RIGHT ? 2 : 0);
             StyleConstants.setAlignment(as, align);
 
-            // Applied across the whole document with replace set, so paragraph attributes from the
-            // inserted value are overwritten rather than merged.
-            document.setParagraphAttributes(0, document.getLength(), as, true);
+            // Merged into the whole document without replacing, so the cell's alignment wins while
+            // indents, spacing and other paragraph attributes of the inserted value are kept.
+            document.setParagraphAttributes(0, document.getLength(), as, false);
         }
     }
+
+	/**
+	 * Returns the border for the text pane: the cell's inset border if there is one, no space at
+	 * all if the cell has custom insets without a positive side, and otherwise the renderer's
+	 * INSET on all four sides.
+	 */
+	private Border createTextPaneBorder(Border insetBorder, boolean customInsets) {
+		if (insetBorder != null)
+			return insetBorder;
+		if (customInsets)
+			return BorderFactory.createEmptyBorder();
+		return BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET);
+	}
+
+	/**
+	 * Maps a Swing horizontal alignment to the matching StyleConstants alignment. LEADING and
+	 * TRAILING depend on the orientation; any unknown value becomes ALIGN_LEFT.
+	 */
+	private static int toParagraphAlignment(int align, ComponentOrientation orientation) {
+		boolean leftToRight = orientation.isLeftToRight();
+		switch (align) {
+			case SwingConstants.CENTER:
+				return StyleConstants.ALIGN_CENTER;
+			case SwingConstants.RIGHT:
+				return StyleConstants.ALIGN_RIGHT;
+			case SwingConstants.LEADING:
+				return leftToRight ? StyleConstants.ALIGN_LEFT : StyleConstants.ALIGN_RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? StyleConstants.ALIGN_RIGHT : StyleConstants.ALIGN_LEFT;
+			default:
+				return StyleConstants.ALIGN_LEFT;
+		}
+	}
 
 	protected void paintFoldingIcon(Graphics g) {
 		// No folding icon.
